The flash button looks the same whether the torch is on or off: it always has a grey background and a white icon, so a user cannot tell from the screen whether the light is lit. Make the button show the torch state from its first appearance: today's grey and white for off, the two colours swapped for on. Changing the torch flag should be enough to update it. A visible change should fade briefly, but a pause must leave the off look at once. Screen readers should meet it as a toggle that is on or off.

I start with updateTint, because it decides how the flash button looks. It sets the background tint of ivFlashLight to R.color.grey_60 and the colour filter to R.color.white, and it reads nothing else. The property torchOn exists and its comment says that it mirrors the last state sent to the barcode view, yet the function that is meant to refresh the button never consults it. Every call therefore produces the same picture.

The toggle code elsewhere in the program calls view.updateTint(), so a caller already expects this function to bring the button up to date. I keep its name and its empty parameter list, and I make it do what that call implies. The toggle probably assigns torchOn and drives the hardware itself; whether it also paints the button with colours of its own still has to be checked.

For the lit look I swap the two colours that are already there: white background, R.color.grey_60 icon. A new accent colour would need a resource outside this class, and an inverted button is a familiar way to show that something is active. It also keeps the off state as users know it, since off still means grey behind white.

Next is the question of who triggers the repaint. I could leave it to callers to set torchOn and then call updateTint, but that makes the picture depend on the order of two statements in someone else's code. If the flag is assigned after the call, the button shows the old state. Giving torchOn a setter that stores the value and then calls updateTint removes that dependency. The accessors keep their types, so existing assignments still compile, and a caller that also calls updateTint does no harm.

With that setter in place, stopScanning no longer needs its own updateTint call after setTorch. Its assignment of false already takes the button to the off look, and setTorch still receives the flag afterwards. The order of camera pause, flag and hardware torch stays as it is.

An instant inversion from dark to light is rather harsh in a small control, so I want a short fade of 150 milliseconds. I animate one number, tintLevel, where 0 is the off look and 1 the on look, instead of animating two colours separately. Starting each fade from the current level means that a second tap in the middle turns the colour round from where it stands rather than jumping to an end first.

There is a trap in fading both colours. If the background goes from grey to white while the icon goes from white to grey, they meet in the middle and the icon vanishes for a moment. So only the background is blended, and the icon changes colour once, at level 0.5. Below that it is white, from there on it is grey. The two are never the same during the fade, provided that the two resources differ, as they surely do.

Take a concrete case. The button is on screen, torchOn is false, and a caller sets it to true and calls updateTint. Under the present lines the background tint is grey_60 and the icon filter is white, exactly as before the tap. Under the new lines the level runs from 0f to 1f, and the button ends with a white background and a grey_60 icon. The second call merely cancels the fade that the setter began and restarts it from the same level, with the same end.

The other case is a pause with the torch on. Today onPause calls stopScanning and then updateTint, and both paint the resting colours, which happen to be right because the torch is off by then. In the new version stopScanning sets the flag to false, which would begin a fade from 1f to 0f just as the screen goes away. I do not want a half-faded button waiting when the user returns, so onPause finishes with settleTint, which cancels the fade and paints level 0f immediately.

settleTint is also the right path whenever nobody can watch a transition. updateTint uses it when ivFlashLight is not shown, which covers a hidden button, a hidden ancestor and a view that is not attached, and when the level already equals the target. I also call it on detach, so that no running animator keeps working on a view that has left the window. With system animations disabled, ValueAnimator shortens the fade by itself and needs no special handling.

At construction nothing in these lines paints ivFlashLight; it is only shown or hidden, so until the first updateTint call its colours are whatever the layout gives it. I call settleTint once both the binding and the visibility are set up. This means that the first appearance uses the same off look as every later one. If the layout sets a different tint, that initial look changes, which is the wanted consistency.

Colour alone does not help someone using a screen reader. I attach an accessibility delegate to ivFlashLight that reports it as a ToggleButton, checkable, with the checked state taken from torchOn. The platform then supplies the wording for on and off, so I need no new strings. Marking the view as selected would be shorter, but it describes something else and could also trigger selector drawables. Whether the layout already gives the icon a content description still has to be checked, since the delegate adds a state and not a name.

The fields need care with initialisation order. tintLevel and the animator reference are declared above the init block, and the settling call comes after binding is assigned, so nothing reads an unset value. The initial false of torchOn goes directly into the backing field and does not run the setter, so updateTint cannot run before the binding exists.

A test should pin down the end states: off after construction, white background with grey_60 icon after torchOn becomes true and the fade ends, and the off look immediately after onPause without advancing the clock. It should also assign the flag both before and after updateTint and expect the same result, reverse a fade midway, and read the accessibility node of ivFlashLight to see checked follow torchOn. A check on a real device is worthwhile too, because the contrast of grey_60 on white depends on a colour value defined elsewhere.

@@ -7,13 +7,18 @@
  */
 package com.norrovan.base.qrscanner
 
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.pm.PackageManager
 import android.content.res.ColorStateList
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
+import android.widget.ToggleButton
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
@@ -31,13 +36,34 @@
 class PradarshanQrScannerView(context: Context, attrs: AttributeSet?) : FrameLayout(context, attrs) {
     companion object {
         const val INITIAL_ID = 0
-    }
-
-    /**
-     * Mirrors the last torch state sent to the barcode view; stopScanning resets it to false
-     * before switching the hardware torch off, so flag and torch agree after a pause.
+
+        // Length of the flash button's change between its off and on look
+        private const val FLASH_TINT_FADE_MS = 150L
+
+        // Fade level at which the flash icon swaps its colour
+        private const val FLASH_ICON_SWAP_LEVEL = 0.5f
+    }
+
+    /**
+     * Mirrors the last torch state sent to the barcode view, and is the state the flash button
+     * shows: assigning it repaints the button. stopScanning resets it to false before switching
+     * the hardware torch off, so flag, button and torch agree after a pause.
      */
     var torchOn = false
+        set(value) {
+            field = value
+            updateTint()
+        }
+    /**
+     * How far the flash button is towards its lit look: 0 is the torch-off colours, 1 the
+     * torch-on colours. A new fade starts from here, so a quick second tap does not jump.
+     */
+    private var tintLevel = 0f
+    /**
+     * Latest fade of the flash button, which may have ended already; null after settleTint.
+     */
+    private var tintAnimator: ValueAnimator? = null
+    private val tintEvaluator = ArgbEvaluator()
     val binding: PradarshanQrScannerBinding
     /**
      * Set as the first step of construction, so the checks in startScanning, stopScanning and the
@@ -96,7 +122,19 @@
                 ivFlashLight.show()
             else
                 ivFlashLight.hide()
-        }
+            // Colour alone says nothing to a screen reader, so the icon is reported as a toggle
+            // whose checked state is the torch state.
+            ivFlashLight.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.className = ToggleButton::class.java.name
+                    info.isCheckable = true
+                    info.isChecked = torchOn
+                }
+            })
+        }
+        // The first appearance uses the same torch-off look as every later one
+        settleTint()
     }
 
     // Shows the scanner or the permission request on resume, and stops scanning on pause
@@ -110,7 +148,8 @@
         lifecycleOwner.lifecycle.addObserver(object : DefaultLifecycleObserver {
             override fun onPause(owner: LifecycleOwner) {
                 stopScanning()
-                updateTint()
+                // No fade here: the button must not come back half faded on the next resume
+                settleTint()
             }
 
             override fun onResume(owner: LifecycleOwner) {
@@ -162,23 +201,66 @@
     fun stopScanning() {
         if (initialized) {
             binding.bvScanner.pause()
+            // Also takes the flash button back to its off look
             torchOn = false
             binding.bvScanner.setTorch(torchOn)
-            updateTint()
         } else {
             throw IllegalStateException("Qr scanner not initialized")
         }
     }
 
+    /**
+     * Brings the flash button in line with torchOn. The change fades while the button is on
+     * screen and is applied at once when nobody can see it or the colours already match.
+     */
     fun updateTint() {
-        binding.ivFlashLight.backgroundTintList = ColorStateList.valueOf(
-            ResourcesCompat.getColor(
-                resources,
-                R.color.grey_60,
-                null
-            )
+        val targetLevel = tintLevelFor(torchOn)
+        if (!binding.ivFlashLight.isShown || tintLevel == targetLevel) {
+            settleTint()
+            return
+        }
+        tintAnimator?.cancel()
+        tintAnimator = ValueAnimator.ofFloat(tintLevel, targetLevel).apply {
+            duration = FLASH_TINT_FADE_MS
+            addUpdateListener { animator ->
+                paintFlashButton(animator.animatedValue as Float)
+            }
+            start()
+        }
+    }
+
+    // Ends any running fade and paints the look that belongs to torchOn
+    private fun settleTint() {
+        tintAnimator?.cancel()
+        tintAnimator = null
+        paintFlashButton(tintLevelFor(torchOn))
+    }
+
+    private fun tintLevelFor(lit: Boolean): Float = if (lit) 1f else 0f
+
+    /**
+     * Off is a white icon on grey, on is a grey icon on white. Only the background is blended;
+     * the icon swaps its colour halfway, since two opposite blends would meet in the middle and
+     * make the icon disappear for a moment.
+     */
+    private fun paintFlashButton(level: Float) {
+        tintLevel = level
+        val grey = ResourcesCompat.getColor(
+            resources,
+            R.color.grey_60,
+            null
         )
-        binding.ivFlashLight.setColorFilter(ContextCompat.getColor(context, R.color.white))
+        val white = ContextCompat.getColor(context, R.color.white)
+        val backgroundColor = tintEvaluator.evaluate(level, grey, white) as Int
+        val iconColor = if (level < FLASH_ICON_SWAP_LEVEL) white else grey
+        binding.ivFlashLight.backgroundTintList = ColorStateList.valueOf(backgroundColor)
+        binding.ivFlashLight.setColorFilter(iconColor)
+    }
+
+    override fun onDetachedFromWindow() {
+        // A fade must not keep running on a view that has left the window
+        settleTint()
+        super.onDetachedFromWindow()
     }
 
     fun setPradarshanQrScannerListener(listener: PradarshanQrScannerListener) {
